The support-info byte persistor always writes both position and size on export, although each is declared as optional on its own. Someone who wants to export just one of them, for example because the other is maintained elsewhere in the target document, has no way to say so and has to repair the output afterwards. Let whoever creates the persistor choose which of the two values an export writes, with at least one always chosen. Creating it the way it is done today must keep writing both, position first, and import must keep reading both whatever the choice.

The export method makes two unconditional calls to exportBigInteger, one with positionFeature and one with sizeFeature. Nothing in the class influences that: there is no state, argument or constructor through which a caller could say that only one of the numbers is wanted. Yet both features are declared with the bounds 0 and 1, so the model itself treats each number as something that may be absent independently of the other. The persistor is stricter than the data it describes, and that is the gap I want to close.

The practical cost shows when position and size do not have the same owner. If a target document already carries a size that somebody else maintains, exporting through this class hands the size from the model to the base class as well. I expect exportBigInteger to write or replace the corresponding element, though its exact treatment of an element that is already there still has to be checked. Either way, a caller who wants size left alone can only clean up after the fact, which is fragile.

I want the choice made when the persistor is created, not on each export. The signature of exportThisType is an override, so an extra parameter is not available there, and a setter would let the selection change between two nodes of the same run, giving a document where some bytes have a size and others do not for no visible reason. A final field set in the constructor rules that out. A subclass with a different export method is no alternative either, since the class is final.

For the shape of the choice I prefer a small enum over two booleans. A call with true and false in a row says nothing at the call site, and it also permits false twice, which is an export that writes nothing. With a constructor that takes one value followed by optional further ones, an empty selection cannot be expressed, so I need no check and no exception text for it. EnumSet.of has exactly that shape, collapses a value named twice, and builds its own set, so a caller who later changes an array it passed in does not affect the persistor.

Because the class gains an explicit constructor, the implicit one without arguments disappears unless I declare it. The persistor is probably created that way by some registry, possibly reflectively, so I declare a public one that delegates with both values selected. Existing creation code then compiles and behaves as it does now, and the new ability is purely an addition.

Take a byte with position 2 and size 8. Today an export passes first the position feature and then the size feature to exportBigInteger, so both 2 and 8 go out under the POSITION and SIZE tags. A persistor created without arguments still does precisely that. One created with only the position selected makes the first call and skips the second, so 2 is handed over and 8 is not. One created with size named first and position second still exports 2 before 8, because the order comes from the export method and not from the order of the arguments.

Skipping has to mean that this method does nothing for the value, not that it clears it. If the target node already holds a size of 4 and only position is selected, the method does not touch that 4. I consider that the useful meaning for a value owned elsewhere, and it is worth stating in the constructor's documentation, because a reader could equally expect an unselected value to be removed from the node.

Import stays out of the selection on purpose. Dropping a number while reading would lose information from the model silently, and the need here is only about what gets written. So importThisType goes on calling importBigInteger for both features, and its comment about keeping position before size in both directions remains right; I only add that the selection has no bearing on reading. The header comment and the class documentation describe the persistor as handling both numbers without qualification, so they need a sentence about the default and the choice.

A test should pin down four things: the persistor created without arguments exports both values in the present order; each single selection exports only its own value and leaves an existing element for the other as it was; naming the values in reverse does not reverse the output; and a persistor restricted to one value still imports both. The second case matters most, since it is the one that would expose any surprise in how the base class prepares the target node before this method runs.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a diagnostic support-info byte as XML. It holds two single-valued numbers,
  * position and size. Both use abstract tags with no model class and go through the base class's
- * big-integer import and export. executionOrder reports a two-entry cached list, the shortest in
- * this package.
+ * big-integer import and export. Import always reads both; which of them an export writes is chosen
+ * when the persistor is created, and the default is both. executionOrder reports a two-entry cached
+ * list, the shortest in this package.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.commondiagnostics;
 
@@ -19,11 +20,14 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to read and write instances of the MOF class
- * {@link MIDiagnosticSupportInfoByte}.
+ * {@link MIDiagnosticSupportInfoByte}. Reading always covers position and size; writing covers both
+ * unless the persistor is created for only one of them.
  */
 public final class MIDiagnosticSupportInfoBytePersistor extends AbstractDomNodePersistor<MIDiagnosticSupportInfoByte> {
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticSupportInfoBytePersistor.class);
@@ -37,6 +41,34 @@
 
   private final MofFeature positionFeature = new MofFeature("position", POSITION, false, true, false, false, "position", 0, 1);
   private final MofFeature sizeFeature = new MofFeature("size", SIZE, false, true, false, false, "size", 0, 1);
+
+  // EXPORT SELECTION
+
+  /**
+   * The values of a support-info byte that an export can write.
+   */
+  public enum ExportValue {
+    POSITION,
+    SIZE
+  }
+
+  private final Set<ExportValue> exportValues;
+
+  /**
+   * Creates a persistor that exports both position and size.
+   */
+  public MIDiagnosticSupportInfoBytePersistor() {
+    this(ExportValue.POSITION, ExportValue.SIZE);
+  }
+
+  /**
+   * Creates a persistor that exports only the given values. A value that is not given is skipped on
+   * export, not removed from the target node. The order of the arguments has no effect on the
+   * output, and import reads both values in any case.
+   */
+  public MIDiagnosticSupportInfoBytePersistor(ExportValue first, ExportValue... others) {
+    exportValues = EnumSet.of(first, others);
+  }
 
   /**
    * Empty because neither tag has a plural wrapper or a derived tag.
@@ -69,7 +101,8 @@
   protected void importThisType(NodeHelper source, MIDiagnosticSupportInfoByte target)
       throws PersistencyException {
     // Position comes before size in both import and export; keep the two in the same order when
-    // changing either.
+    // changing either. The export selection has no bearing on import, so that no value of the source
+    // is lost.
     importBigInteger(source, target, positionFeature);
     importBigInteger(source, target, sizeFeature);
   }
@@ -77,7 +110,11 @@
   @Override
   protected void exportThisType(MIDiagnosticSupportInfoByte source, NodeHelper target)
       throws PersistencyException {
-    exportBigInteger(source, target, positionFeature);
-    exportBigInteger(source, target, sizeFeature);
+    if (exportValues.contains(ExportValue.POSITION)) {
+      exportBigInteger(source, target, positionFeature);
+    }
+    if (exportValues.contains(ExportValue.SIZE)) {
+      exportBigInteger(source, target, sizeFeature);
+    }
   }
 }
